The clip-and-select flow is only exercised with a landscape target (120 by 80) taken from a landscape source (300 by 200). Nothing checks what happens when the emoji asks for a portrait size from a landscape picture. The confirmed background must still come back as a new file at exactly the size that was asked for. The suite should cover that case too, so that a shape mismatch cannot pass unnoticed.

The one test today writes a 300 by 200 blue PNG and opens the clip page with imageWidth 120 and imageHeight 80. It waits for the decoded source bitmap, follows the select button, and confirms on the select page. It then checks that the result file decodes to 120 by 80. Source and target share the 3:2 aspect ratio. A select page that scales the source uniformly to the target width would pass, and so would one that ignores the height. The case where the wanted shape differs from the source shape is the one most likely to be handled wrongly, and nothing exercises it.

I want a second case with the same 300 by 200 source but a target of 80 by 120. Under the present test, nothing runs that case. Under the new one, the file written on confirm must decode to width 80 and height 120. A uniform fit of 300 by 200 into an 80-wide box would give 80 by about 53, which fails. A picture that comes back unchanged would be 300 by 200, which also fails. Only a file written at the asked size passes.

Writing the source picture takes several lines, and both cases need it. I move them into a small static helper that takes a width and height and returns the temp file. The first test then calls it with 300 and 200, so its behaviour and all its assertions stay as they are. The helper throws Exception, like the test methods, so no new import is needed. I considered a larger helper for the whole click-through to the select page. I keep that flow written out in the new test instead, because the first test interleaves its own assertions (the request code) between those steps, and splitting it would loosen how clearly each check reads.

The new test repeats the steps the first one relies on. It waits until getSourceBitmap() is non-null before clicking. It polls for the started activity because the start may come after the click returns. It reads the clip path from the forwarded intent. It asserts RESULT_OK, asserts that the background differs from the clip, and asserts that the decoded dimensions are exactly 80 and 120. I leave result delivery and the deletion checks to the first test, since that test already pins them. The new case finishes with pause, stop and destroy on the controller, so the clip page is torn down the same way.

The edge worth naming is orientation itself. If the select page derived its output from the source's aspect ratio, it would fail here. If it mixed up imageWidth and imageHeight, it would also fail here, whereas the first test, with its landscape target, could not tell the first of those apart from correct behaviour.

@@ -42,16 +42,22 @@
         Await.idling(300, done);
     }
 
-    @Test
-    public void theConfirmedPictureComesBackAsANewBackgroundFile() throws Exception {
-        // At 300 by 200 the source differs from the asked 120 by 80, so a written file at 120 by
-        // 80 cannot be the source unchanged.
-        Bitmap picture = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+    /** Writes a blue PNG of the given size to a new temp file. */
+    private static File writeBluePng(int width, int height) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.BLUE);
         File source = File.createTempFile("emoji", ".png");
         try (FileOutputStream out = new FileOutputStream(source)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return source;
+    }
+
+    @Test
+    public void theConfirmedPictureComesBackAsANewBackgroundFile() throws Exception {
+        // At 300 by 200 the source differs from the asked 120 by 80, so a written file at 120 by
+        // 80 cannot be the source unchanged.
+        File source = writeBluePng(300, 200);
         Intent start = new Intent().putExtra("emojiBg", source.getPath())
                 .putExtra("imageWidth", 120).putExtra("imageHeight", 80);
         ActivityController<ChangeFaceActivity> controller = Robolectric.buildActivity(ChangeFaceActivity.class,
@@ -93,4 +99,34 @@
         assertFalse(new File(clip).exists());
         assertTrue(new File(background).exists());
     }
+
+    @Test
+    public void aPortraitTargetFromALandscapeSourceIsWrittenAtTheTargetSize() throws Exception {
+        // The source is wider than tall while the asked size is taller than wide, so only a file
+        // written at the target size itself can pass.
+        File source = writeBluePng(300, 200);
+        Intent start = new Intent().putExtra("emojiBg", source.getPath())
+                .putExtra("imageWidth", 80).putExtra("imageHeight", 120);
+        ActivityController<ChangeFaceActivity> controller = Robolectric.buildActivity(ChangeFaceActivity.class,
+                start.setClass(org.robolectric.RuntimeEnvironment.getApplication(), ChangeFaceActivity.class)).setup().visible();
+        ChangeFaceActivity clipPage = controller.get();
+        ShadowActivity clipShadow = shadowOf(clipPage);
+        await(() -> clipPage.getSourceBitmap() != null);
+        clipPage.findViewById(R.id.btn_select_pic).performClick();
+        await(() -> clipShadow.peekNextStartedActivityForResult() != null);
+
+        ShadowActivity.IntentForResult toSelect = clipShadow.getNextStartedActivityForResult();
+        String clip = toSelect.intent.getStringExtra("emojiBg");
+        SelectPicActivity selectPage = Robolectric.buildActivity(SelectPicActivity.class, toSelect.intent).setup().get();
+        selectPage.findViewById(R.id.tv_confirm).performClick();
+        ShadowActivity selectShadow = shadowOf(selectPage);
+        assertEquals(Activity.RESULT_OK, selectShadow.getResultCode());
+        String background = selectShadow.getResultIntent().getStringExtra("emojiBg");
+        assertNotEquals(clip, background);
+        Bitmap written = BitmapFactory.decodeFile(background);
+        assertNotNull(written);
+        assertEquals(80, written.getWidth());
+        assertEquals(120, written.getHeight());
+        controller.pause().stop().destroy();
+    }
 }
